On SQL Server, adding the VERSIONSTATE column to approvedapps leaves every row already in the table with NULL, although the column has an empty-string default. The other supported databases give those rows the default, so the same migration produces different data depending on the server. Callers that run this step with an exception filter, in either the normal or the enterprise migration form, should be able to ask for existing rows to receive the default on SQL Server as well. It must be opt-in: present calls keep sending exactly the statement they send today.

The statement adds a VERSIONSTATE column of type VARCHAR(2) with an empty-string default to approvedapps. The constants for DB2, SQL Server, Cloudscape and MySQL hold the same characters, and only the AS/400 DB2 one differs, with its CCSID 1208 clause. Identical text suggests an identical outcome, but that holds for the table definition and not for the data in it.

The difference lies in how SQL Server treats a new nullable column with a default. The statement does not say NOT NULL, so under the usual connection settings the column accepts NULL. In that case SQL Server applies the default only to rows inserted later and leaves NULL in the rows that are already there. MySQL, DB2 and Cloudscape give the existing rows the default as part of the same ALTER TABLE.

Take a table with two approved apps, followed by one insert that does not mention VERSIONSTATE. On SQL Server the present text, ending in DEFAULT'', leaves the two old rows at NULL and gives the third an empty string. On MySQL all three hold an empty string. A query that compares the column with an empty string then finds one row on the first server and three on the second. Whatever reads the column probably has to allow for both forms, and that is easy to forget because only upgraded SQL Server installations show it.

SQL Server has a clause for exactly this case: WITH VALUES after the default makes it store the default in existing rows too. So I want a second SQL Server text, the present one plus that clause, and a way for the caller to select it. With the option on, the example sends VARCHAR(2)DEFAULT'' WITH VALUES, and all three rows end up with an empty string. With the option off, the text is the one sent today and the two old rows stay NULL.

I considered simply changing the SQL Server text for everybody. It would be shorter, but it changes the data that an existing call produces, and some code may by now use NULL to recognise rows that predate the column. The schema migrator already calls execute with a filter, and that call should go on getting what it gets. An opt-in lets each migration path move over when somebody has checked its readers.

A follow-up UPDATE that turns NULL into an empty string would also work, but it is a second statement with its own failure point, and this class represents one statement. Declaring the column NOT NULL would make SQL Server fill the rows as well, yet it would also forbid NULL from then on, which is a schema change nobody needs for this purpose. WITH VALUES touches only the rows present at the time and leaves the column definition alone.

The choice has to reach getSqlString, which takes no arguments, so it belongs on the instance. I add a final boolean field, fillExistingRows, set through a constructor. Until now the class relies on the implicit public constructor, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass false. Code that creates the statement without arguments, including any that does so by class name, keeps working and keeps the plain text.

Inside getSqlString only the SQL Server branch looks at the field. The order of the checks stays as it is, and asking for the fill on MySQL or DB2 has no effect on the text, since those servers fill the rows anyway. The comment at the top of that method says that only the AS/400 DB2 branch differs, which stops being true, so it has to describe both special cases. The file header gains a sentence about the option for the same reason.

For callers I add a two-argument form beside each of the filtered helpers, taking the filter and the boolean. The filtered forms are the right place because a migration step normally has to tolerate a column that is already there, and the migrator's call passes a filter. I leave the forms without a filter alone; adding the flag there would widen the class without a clear user. Since the new forms differ in the number of parameters, no present call becomes ambiguous, not even one that passes null as its filter.

The enterprise form needs more care, because it installs a thread-wide executor that must be reset in a finally block. I do not want a third copy of that sequence. The one-argument executeEnterpriseMigration therefore hands over to the two-argument one with false, and the existing body moves under the wider signature. The executor is still installed before the statement is constructed, so the order is unchanged. The plain execute form is only two lines long, so there the new method stands on its own.

Two limits are worth stating. The option matters only when the column is actually created: if VERSIONSTATE already exists, the ALTER fails as it does now, the filter deals with that, and rows left at NULL by an earlier run stay NULL. Repairing those is a separate job. The other point is that a final field is assigned after the superclass constructor has run, so the text must not be requested during construction. The base class probably asks for it only at execution, but this still has to be checked.

A test should pin down the text for both values of the flag. On SQL Server, false must give exactly the present string and true the same string followed by a space and WITH VALUES; on MySQL and AS/400 DB2 the two values must give equal strings. The no-argument constructor should match false. Against a real SQL Server, a table with a couple of rows should show NULL after the one-argument execute and an empty string after the two-argument one with true. For the enterprise form it is worth checking that the thread's executor is reset when the statement fails.

@@ -3,7 +3,9 @@
  * table, choosing the statement text by database type. The static execute helpers construct the
  * statement and run it with no parameters, optionally forwarding an ISQLExceptionFilter. The
  * EnterpriseMigration versions set a thread-wide statement executor around the execution and reset
- * it in a finally block.
+ * it in a finally block. On SQL Server the rows already in the table are left with NULL in the new
+ * column, where the other databases give them the default; the helpers that take fillExistingRows
+ * can ask SQL Server to store the default in those rows as well.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,6 +22,8 @@
 {
     private static final String s_SQLDB2 = "ALTER TABLE approvedapps ADD VERSIONSTATE VARCHAR(2)DEFAULT''";
     private static final String s_SQLServer = "ALTER TABLE approvedapps ADD VERSIONSTATE VARCHAR(2)DEFAULT''";
+    // WITH VALUES makes SQL Server store the default in existing rows, which otherwise get NULL.
+    private static final String s_SQLServerFillRows = "ALTER TABLE approvedapps ADD VERSIONSTATE VARCHAR(2)DEFAULT'' WITH VALUES";
     private static final String s_SQLCloudscape = "ALTER TABLE approvedapps ADD VERSIONSTATE VARCHAR(2)DEFAULT''";
     private static final String s_MySQL = "ALTER TABLE approvedapps ADD VERSIONSTATE VARCHAR(2)DEFAULT''";
     private static final String s_SQLDB2AS400 = "ALTER TABLE approvedapps ADD VERSIONSTATE VARCHAR(2)  CCSID 1208 DEFAULT''";
@@ -33,13 +37,39 @@
                 + "APPROVEDAPPS" + ")" + "ADD VERSIONSTATE " + "@VARCHAR(2)" + "DEFAULT''");
     }
 
+    // Only the SQL Server text depends on this; the other databases always fill existing rows.
+    private final boolean fillExistingRows;
+
+    /**
+     * Creates the statement in its plain form, which leaves existing rows NULL on SQL Server.
+     */
+    public ApprovedAppsVersionStateAdd()
+    {
+        this(false);
+    }
+
+    /**
+     * @param fillExistingRows
+     *            true to have SQL Server store the column default in the rows already in the table;
+     *            the statement for any other database is the same either way
+     */
+    public ApprovedAppsVersionStateAdd(boolean fillExistingRows)
+    {
+        this.fillExistingRows = fillExistingRows;
+    }
+
     public final String getSqlString()
     {
-        // Checks run in this order: SQL Server, MySQL, AS/400 DB2, Cloudscape. Only the AS/400 DB2
-        // branch differs, adding CCSID 1208 to the column. Every other database, including one
-        // that matches none of the checks, gets the plain form.
+        // Checks run in this order: SQL Server, MySQL, AS/400 DB2, Cloudscape. The AS/400 DB2
+        // branch adds CCSID 1208 to the column, and the SQL Server branch adds WITH VALUES when
+        // existing rows are to be filled. Every other case, including a database that matches none
+        // of the checks, gets the plain form.
         if (isSQLServer())
         {
+            if (fillExistingRows)
+            {
+                return s_SQLServerFillRows;
+            }
             return "ALTER TABLE approvedapps ADD VERSIONSTATE VARCHAR(2)DEFAULT''";
         }
         else if (isMySQL())
@@ -89,6 +119,19 @@
         return ret;
     }
 
+    /**
+     * Runs the statement with the filter and lets the caller choose what existing rows get.
+     *
+     * @param fillExistingRows
+     *            true to have SQL Server store the column default in the rows already in the table
+     */
+    public static int execute(com.pelrara.sync.db.ISQLExceptionFilter filter,
+            boolean fillExistingRows) throws PersistenceException
+    {
+        ApprovedAppsVersionStateAdd q = new ApprovedAppsVersionStateAdd(fillExistingRows);
+        return q.executeStatement(filter, false, true);
+    }
+
     public static int execute(com.pelrara.sync.db.ISQLExceptionFilter filter)
             throws PersistenceException
     {
@@ -100,9 +143,22 @@
     public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter)
             throws PersistenceException
     {
+        return executeEnterpriseMigration(filter, false);
+    }
+
+    /**
+     * Runs the statement under the migration executor and lets the caller choose what existing rows
+     * get.
+     *
+     * @param fillExistingRows
+     *            true to have SQL Server store the column default in the rows already in the table
+     */
+    public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter,
+            boolean fillExistingRows) throws PersistenceException
+    {
         // Use EnterpriseMigrationStatementExecutor when running in EnterpriseMigration
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        ApprovedAppsVersionStateAdd q = new ApprovedAppsVersionStateAdd();
+        ApprovedAppsVersionStateAdd q = new ApprovedAppsVersionStateAdd(fillExistingRows);
         int ret = 0;
         try
         {
